The EC-pay receipts flow is only checked for the second payment. The two-payment voucher test reads the first row's time and captions but never the second row's captions. It taps only row 1, so nothing shows that tapping the first payment opens the receipts on the first page. It also never checks that the pager holds one page per payment, or that moving between receipt pages shows the right titles.

Please cover every payment of the demo booking through the whole flow, from the voucher and its payments list to the receipt pages. Today a wrong page for the first payment, a missing receipt or a mistitled page on swiping would all pass unnoticed.

The EC-pay test today does everything inline. It fetches the "b-demo-ecpay" booking, its venue and its deal, opens the voucher and waits for the payments panel to become visible. It checks the count "2" and the savings summary. It taps the panel, checks that the started intent targets AllPaymentsActivity, builds that screen and populates its rows. It reads row 0's time and its "Total bill" and "Total paid" captions, and checks the totals caption beside the total. Finally it taps row 1, builds the receipts screen, idles a second, and checks that the pager sits on item 1 and that the laid-out page at position 1 reads "Receipt 2" and fills the pager's height.

Every step after the list is hard-wired to the second payment. The literal 1 appears in performItemClick(1), in the getCurrentItem assertion and in findViewByPosition(1), and the literal title is "Receipt 2". A receipts screen that ignored the tapped position and always opened on its last page would pass: with two payments the last page is page 1, which is exactly what the test expects. That is a real blind spot, because the row-to-page mapping is the one thing the pager assertion claims to pin down. Tapping row 0 and expecting page 0 is the cheapest way to tell "opens on the tapped page" apart from "opens on the last page".

The list checks have a similar gap. Only getChildAt(0) is read, so a second row missing its captions, or built from a different layout, goes unnoticed. Nothing ties the number of rows, or the number of receipt pages, to the count of 2 the voucher shows. A list that dropped a payment would still satisfy every assertion present today.

I want a second test that starts from row 0 without copying about forty lines of setup. So I move the flow into helpers that follow the screens' own order. The first, ecVoucher(bookingId), does the fetches, builds the intent exactly as now and returns the voucher once its payments panel is visible. It sits beside venue, firstDeal and book, since it is the same kind of backend-driven setup. The second, allPayments(voucher), taps the panel through startedBy, keeps the AllPaymentsActivity class check, builds the list screen and populates its rows. The third, receiptsFrom(all, position), taps the given row, keeps the EcPayReceiptActivity class check, idles for the same second and asserts that the pager's current item equals the tapped position. The last, assertReceiptPage(pager, position), finds the laid-out page, asserts that it is not null, that its title is "Receipt " followed by position plus one, and that its height matches the pager's.

I considered parameterising the existing test over the position instead. JUnit 4 parameterisation would put the whole class under a different runner, and this class already runs under RobolectricTestRunner with a custom shadow config. Each parameter would also repeat the caption and summary checks to no purpose. Helpers plus one more test method keep the runner and the config as they are, and they read like the other jobs in this class.

Every assertion the current test makes survives, either in the test or inside a helper that the test calls. The count "2", the savings ending, the AllPaymentsActivity class name, row 0's time "02/06/2025 at 1:05 PM", the captions, the totals caption found by its sibling index, the receipt class name, current item 1, the non-null page, "Receipt 2" and the height match all remain. For position 1 the helper computes "Receipt " + (1 + 1), which is "Receipt 2", the same string as today.

New checks are added on top. The list must have as many rows as the voucher counts, so rows.getCount() must be 2. Each row must carry both captions, so the loop reads every child up to that count. I assert each child is non-null before reading it, so that a row which is not laid out fails with a clear message instead of a NullPointerException. On the pager side, the adapter must report two items, one receipt per payment.

The new test builds the same voucher and list, then taps row 0. Today nothing exercises that. After the change, receiptsFrom asserts that getCurrentItem() is 0 and assertReceiptPage expects "Receipt 1". Then I move the pager with setCurrentItem(1, false), idle the main looper for the same second the other waits use, and assert that the current item is 1 and the page reads "Receipt 2". Moving back to 0 must show "Receipt 1" again. Together with the existing row-1 path, this checks both directions of the mapping and the paging itself.

I pass false to setCurrentItem so no smooth scroll leaves the pager between pages. After a second of idling, the RecyclerView should have laid out the target page, so findViewByPosition returns it. The helper's assertNotNull catches the case where it does not. I only read the current page, never the other one, because ViewPager2 may recycle or detach pages that are off screen. A null there would say nothing about the screen's behaviour.

The javadoc above the existing test still describes it: two payments, the voucher lists them, a tap opens that receipt. The new test gets its own one-line javadoc in the same style. The inline comments that move into helpers keep their wording where it is still true. The "page position 1 reads Receipt 2" example stays an example of the general rule. The comment about waiting for the payments panel now explains the helper's return condition instead of "the test waits".

Both tests call startedBy on fresh activities, so each getNextStartedActivity read sees only that activity's start and no intent leaks from one test into the other. The rows lambda in receiptsFrom captures a local and the position parameter, both effectively final, so it still fits the Runnable that startedBy takes. The shadowOf(ListView) cast for populateItems reaches the same shadow method the current code calls.

The row count, row 0's time and the row loop still need the ListView reference, so the test keeps a local rows taken from the list screen. The payments local from the old setup no longer exists in the test. Its only remaining use, the click, now lives inside allPayments, which looks the panel up again by R.id.totalPaymentsLayout.

What the tests now pin down is that each payment row, first or second, opens the receipts on its own page with the right title. The pager holds exactly one page per payment, paging in either direction shows the matching title at full height, and every row of the list carries its captions. No stand-in data, extra, id or screen changes. Every id the helpers use already appears in the current test.

@@ -88,6 +88,48 @@
         // Robolectric returns null until a start is recorded, so awaitMain keeps waiting. Reading
         // it also takes that intent off the queue, so each call sees the next start.
         return awaitMain(() -> shadowOf(host).getNextStartedActivity());
+    }
+
+    /** The payments list as a tap on the voucher's payments panel opens it, with its rows created. */
+    private static Activity allPayments(Activity voucher) throws Exception {
+        View payments = voucher.findViewById(R.id.totalPaymentsLayout);
+        Intent list = startedBy(voucher, payments::performClick);
+        assertEquals(AllPaymentsActivity.class.getName(), list.getComponent().getClassName());
+        Activity all = Robolectric.buildActivity(AllPaymentsActivity.class, list).setup().get();
+        // populateItems makes the ListView create its row views, and without it getChildAt would
+        // have no rows to return.
+        shadowOf((ListView) all.findViewById(R.id.allPaymentsListView)).populateItems();
+        return all;
+    }
+
+    /**
+     * The receipts pager as a tap on the payment at {@code position} opens it, once it has settled: it must start on
+     * that payment's page.
+     */
+    private static ViewPager2 receiptsFrom(Activity all, int position) throws Exception {
+        ListView rows = all.findViewById(R.id.allPaymentsListView);
+        Intent receipt = startedBy(all, () -> shadowOf(rows).performItemClick(position));
+        assertEquals(EcPayReceiptActivity.class.getName(), receipt.getComponent().getClassName());
+        Activity receipts = Robolectric.buildActivity(EcPayReceiptActivity.class, receipt).setup().get();
+        // One second lets the pager settle on the page the intent asked for before its position is
+        // read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ViewPager2 pager = receipts.findViewById(R.id.receiptsPager);
+        // The pager opens on the page of the row that was tapped.
+        assertEquals(position, pager.getCurrentItem());
+        return pager;
+    }
+
+    /** Checks the receipt page at {@code position}: laid out, titled counting from 1, and as tall as the pager. */
+    private static void assertReceiptPage(ViewPager2 pager, int position) {
+        // The first child of ViewPager2 is its inner RecyclerView. findViewByPosition returns null
+        // for a page that is not laid out, hence the check below.
+        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(position);
+        assertNotNull(page);
+        // Titles count from 1, so page position 1 reads "Receipt 2".
+        assertEquals("Receipt " + (position + 1), ((TextView) page.findViewById(R.id.receiptTitle)).getText().toString());
+        // Each receipt page fills the whole height of the pager.
+        assertEquals(pager.getHeight(), page.getHeight());
     }
 
     private Restaurant venue(String id) throws Exception {
@@ -123,6 +165,25 @@
         draft.setPartySize(2);
         draft.setReservationName("Demo Diner");
         return await(f -> BookingRepository.getInstance().saveBooking(context, draft, false, answer(f)));
+    }
+
+    /** The voucher of one of the demo user's EC-pay bookings, opened as its caller opens it, once its payments have loaded. */
+    private Activity ecVoucher(String bookingId) throws Exception {
+        Booking booking = await(f -> BookingRepository.getInstance().getBookingById(bookingId, answer(f)));
+        Restaurant venue = venue(booking.getRestId());
+        // The deal is found by id within the venue's region, as the voucher's caller finds it.
+        Deal deal = await(f -> DealRepository.getInstance().findDeal(context, booking.getDealId(), venue.getRegion(), new DealApi.DealCallback() {
+            public void onSuccess(Deal d) { f.complete(d); }
+            public void onFailure(String error) { f.completeExceptionally(new AssertionError(error)); }
+        }));
+        Intent intent = new Intent(context, EcPayVoucherActivity.class).putExtra("paramReservation", gson.toJson(booking))
+                .putExtra("paramDeal", gson.toJson(deal)).putExtra("paramRestaurant", gson.toJson(venue));
+        Activity voucher = Robolectric.buildActivity(EcPayVoucherActivity.class, intent).setup().get();
+        View payments = voucher.findViewById(R.id.totalPaymentsLayout);
+        // The payments panel only turns visible once the payments load, so the voucher is returned
+        // only then, before anyone reads the count.
+        awaitMain(() -> payments.getVisibility() == View.VISIBLE ? true : null);
+        return voucher;
     }
 
     /**
@@ -196,37 +257,25 @@
     /** The demo user's past EC-pay booking, paid in two payments: its voucher lists them and a tap opens that receipt. */
     @Test
     public void ecVoucherWithTwoPaymentsOpensAReceipt() throws Exception {
-        Booking booking = await(f -> BookingRepository.getInstance().getBookingById("b-demo-ecpay", answer(f)));
-        Restaurant venue = venue(booking.getRestId());
-        // The deal is found by id within the venue's region, as the voucher's caller finds it.
-        Deal deal = await(f -> DealRepository.getInstance().findDeal(context, booking.getDealId(), venue.getRegion(), new DealApi.DealCallback() {
-            public void onSuccess(Deal d) { f.complete(d); }
-            public void onFailure(String error) { f.completeExceptionally(new AssertionError(error)); }
-        }));
-        Intent intent = new Intent(context, EcPayVoucherActivity.class).putExtra("paramReservation", gson.toJson(booking))
-                .putExtra("paramDeal", gson.toJson(deal)).putExtra("paramRestaurant", gson.toJson(venue));
-        Activity voucher = Robolectric.buildActivity(EcPayVoucherActivity.class, intent).setup().get();
-        View payments = voucher.findViewById(R.id.totalPaymentsLayout);
-        // The payments panel only turns visible once the payments load, so the test waits for it
-        // before reading the count.
-        awaitMain(() -> payments.getVisibility() == View.VISIBLE ? true : null);
+        Activity voucher = ecVoucher("b-demo-ecpay");
         assertEquals("2", ((TextView) voucher.findViewById(R.id.totalPayments)).getText().toString());
         String summary = ((TextView) voucher.findViewById(R.id.paymentSuccessInstruction)).getText().toString();
         // Only the ending is checked, so the wording before the savings may change.
         assertTrue(summary, summary.endsWith(" and savings of A$32"));
 
-        Intent list = startedBy(voucher, payments::performClick);
-        assertEquals(AllPaymentsActivity.class.getName(), list.getComponent().getClassName());
-        Activity all = Robolectric.buildActivity(AllPaymentsActivity.class, list).setup().get();
+        Activity all = allPayments(voucher);
         ListView rows = all.findViewById(R.id.allPaymentsListView);
-        // populateItems makes the ListView create its row views, and without it getChildAt would
-        // have no rows to return.
-        shadowOf(rows).populateItems();
+        // One row per payment, as many as the voucher counts.
+        assertEquals(2, rows.getCount());
         // The payment's time as its receipt shows it, in the user's region (paid 2025-06-02T03:05:00Z).
         assertEquals("02/06/2025 at 1:05 PM", ((TextView) rows.getChildAt(0).findViewById(R.id.paymentTime)).getText().toString());
-        // Each amount has its caption above it: the bill's total, then what was paid.
-        assertEquals("Total bill", ((TextView) rows.getChildAt(0).findViewById(R.id.textView17)).getText().toString());
-        assertEquals("Total paid", ((TextView) rows.getChildAt(0).findViewById(R.id.textView19)).getText().toString());
+        // On every row each amount has its caption above it: the bill's total, then what was paid.
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertNotNull("row " + i + " is not laid out", row);
+            assertEquals("Total bill", ((TextView) row.findViewById(R.id.textView17)).getText().toString());
+            assertEquals("Total paid", ((TextView) row.findViewById(R.id.textView19)).getText().toString());
+        }
         // The totals' caption, which stands above them (the rows hold captions of the same id).
         View allTotal = all.findViewById(R.id.allPaymentsOrigTotal);
         // The totals' caption is found by its place beside the total, because an id lookup would
@@ -237,24 +286,31 @@
         assertEquals("All payments: total bill, then total paid",
                 ((TextView) totals.getChildAt(totals.indexOfChild(allTotal) - 1)).getText().toString());
         // Position 1 is the second payment, so the receipt screen should open on it.
-        Intent receipt = startedBy(all, () -> shadowOf(rows).performItemClick(1));
-        assertEquals(EcPayReceiptActivity.class.getName(), receipt.getComponent().getClassName());
-
-        Activity receipts = Robolectric.buildActivity(EcPayReceiptActivity.class, receipt).setup().get();
-        // One second lets the pager settle on the page the intent asked for before its position is
-        // read.
+        ViewPager2 pager = receiptsFrom(all, 1);
+        // One receipt page per payment.
+        assertEquals(2, pager.getAdapter().getItemCount());
+        assertReceiptPage(pager, 1);
+    }
+
+    /** The same booking's first payment: its row opens the receipts on the first page, and paging reaches the second and back. */
+    @Test
+    public void ecVoucherFirstPaymentOpensTheFirstReceipt() throws Exception {
+        Activity all = allPayments(ecVoucher("b-demo-ecpay"));
+        // Position 0 is the first payment, so the receipts must open on the first page, not the last.
+        ViewPager2 pager = receiptsFrom(all, 0);
+        assertReceiptPage(pager, 0);
+
+        // Paging on from the first receipt reaches the second, with its own title.
+        pager.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewPager2 pager = receipts.findViewById(R.id.receiptsPager);
-        // The pager opens on the page of the row that was tapped.
         assertEquals(1, pager.getCurrentItem());
-        // The first child of ViewPager2 is its inner RecyclerView. findViewByPosition returns null
-        // for a page that is not laid out, hence the check below.
-        View page = ((RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(1);
-        assertNotNull(page);
-        // Titles count from 1, so page position 1 reads "Receipt 2".
-        assertEquals("Receipt 2", ((TextView) page.findViewById(R.id.receiptTitle)).getText().toString());
-        // Each receipt page fills the whole height of the pager.
-        assertEquals(pager.getHeight(), page.getHeight());
+        assertReceiptPage(pager, 1);
+
+        // Paging back returns to the first receipt.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertReceiptPage(pager, 0);
     }
 
     @Test
